Search on the sub category screen is fragile. If the screen is recreated while the user is searching, for example by a rotation, search mode is dropped: the list is no longer narrowed, and the text the user typed can end up where the parent category's name belongs. Going back during a search also leaves the whole screen instead of just closing the search.

Please make an ongoing search survive recreation with its text and filtered list intact, and make both the system back action and the toolbar arrow close the search first. Outside search, back should behave as it does today.

The screen has two modes, but nothing records which one is active except the widget itself. onSearchToggle derives the next mode from binding.search.isEnabled, and the text listener uses the same property to decide whether to call adapter.filter. A widget property is a poor place for this, because isEnabled is not part of the state that Android saves for a view. Once the view is rebuilt, the knowledge that the user was searching is gone.

The present code makes that loss certain, because showItems starts with setSearchMode(false) and onViewCreated always calls showItems. Every new view therefore begins in title mode with an empty filter, whatever the user was doing before.

There is a second, less obvious effect. If binding.search is an ordinary EditText, which is very probably so, the platform saves its text and puts it back after onViewCreated has finished. So disableSearch writes the parent name first, and the restored text then overwrites it.

Take a parent category named "Food" and a user who has typed "caf". After a rotation, the present lines set the field to "Food", disable it and reset the filter. The platform then restores "caf" into the disabled field, and the listener ignores it because isEnabled is false. The user sees "caf" in the place of the title above a list that is not filtered, and tapping the button clears the text and starts a new search.

Going back has the same root. onBackClicked hides the keyboard and calls activity?.onBackPressed(), and nothing in that path asks whether search is on. A user who opened search by mistake and goes back loses the screen, although closing the search is the smaller and more likely intention.

I want the fragment to own the mode. Two fields, searchActive and searchQuery, hold it, and one function, renderSearchMode, brings the views in line with them. setSearchMode stays the entry point for a user's change: it sets searchActive, empties searchQuery and renders. Opening search still starts with an empty field, and closing it still returns to the title.

The fields have to be read early and applied late. I read them from the saved bundle in onCreate, so that they are already correct when the platform writes into the field. I apply them in onViewStateRestored, which runs after the view hierarchy has been restored and also runs on a first start without saved state. Applying them in onViewCreated would be simpler, but in title mode the restored text could still replace the parent name afterwards.

With the new lines, the same "caf" example keeps searchActive as true and searchQuery as "caf" in the bundle. After recreation, enableSearch finds "caf" already in the field, filters by it, enables the field and shows the close icon. If the user was not searching, disableSearch runs after the restoration and the field shows "Food".

The listener's condition has to change from isEnabled to searchActive. showItems no longer disables the field, so between onViewCreated and onViewStateRestored its enabled state is whatever the layout gives it, and a restored title could otherwise be taken for a query. setSearchMode assigns searchActive before rendering, so the parent name written by disableSearch never reaches the filter. showItems keeps an explicit adapter.filter("") before it refills the list, because the adapter belongs to the fragment and may outlive one view.

One detail in enableSearch concerns the cursor. Calling setText with identical text would probably move the cursor to the start, which is unpleasant halfway through a word after a rotation. I therefore write the text only when it differs from searchQuery. I also move showKeyboardAndSelect(2) out of enableSearch into setSearchMode, so that the fragment asks for the keyboard only when the user opens search and not on every recreation.

For going back I use an OnBackPressedCallback registered with viewLifecycleOwner, enabled only while searchActive is true. The alternative is a check inside onBackClicked, but that would cover only the toolbar arrow and miss the system back action. Since onBackClicked already goes through activity?.onBackPressed(), one callback serves both. When search is off, the callback is disabled and the back action passes on to whoever handles it today. This relies on the host activity not bypassing the dispatcher in an onBackPressed override of its own, which still has to be checked.

The state is saved from the fields and not from binding, because onSaveInstanceState can be called when the fragment has no view. The two new keys live in the saved state bundle, so they cannot collide with PARAMS in the arguments. createArguments keeps its signature and its content, so CategorySelectorFragment, which builds the arguments with it, is unaffected. injectSubCategorySelector still receives the same fragment type.

The comments need care as well. The class comment should say that going back leaves search first, that the search is kept, and that onViewStateRestored applies it. The remark in disableSearch that explains the order by the disabled field becomes false, because searchActive now protects the filter, so it has to be reworded.

A test should recreate the fragment during a search for "caf" and check that the field is enabled, still holds "caf" and that the list is filtered. It should do the same in title mode and expect the parent name. For going back, it should check that the first back action during a search restores the title and the full list while the screen stays, and that the next one leaves the screen. The toolbar arrow deserves the same check, since it depends on the activity passing the call on.

@@ -3,13 +3,16 @@
  * them locally through the adapter's item filter, without a view model. Choosing an item sends the
  * result under the same request and result keys as CategorySelectorFragment and then pops the back
  * stack past that screen as well. While search is off, the search field shows the parent
- * category's name as a title. onViewCreated injects dependencies first, then sets up the list and
- * toolbar, and then shows the items.
+ * category's name as a title. While search is on, going back leaves search mode first, and both
+ * the mode and the query are kept when the screen is recreated. onViewCreated injects
+ * dependencies first, then sets up the list and toolbar, and then shows the items;
+ * onViewStateRestored applies the search mode after that.
  */
 package welrera.ru.payments.common_payments.categorySelector
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -51,8 +54,44 @@
     }
     private val parentCategory: CategoryData by lazy { category.selectedCategory }
 
+    /**
+     * Whether the user is searching. The views only reflect this value, see [renderSearchMode].
+     */
+    private var searchActive = false
+
+    /**
+     * The text the user is searching for; empty while search is off.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Takes over the back action while search is on, so that it closes the search and not the
+     * screen.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSearchMode(false)
+        }
+    }
+
+    /**
+     * Switches the mode on behalf of the user. Search always starts with an empty query.
+     */
     private fun setSearchMode(search: Boolean) {
+        searchActive = search
+        searchQuery = ""
+        renderSearchMode()
         if (search) {
+            binding.search.showKeyboardAndSelect(2)
+        }
+    }
+
+    /**
+     * Brings the toolbar, the filter and the back handling in line with the current search state.
+     */
+    private fun renderSearchMode() {
+        closeSearchOnBack.isEnabled = searchActive
+        if (searchActive) {
             enableSearch()
         } else {
             disableSearch()
@@ -60,9 +99,10 @@
     }
 
     private fun onSearchToggle(button: View) {
-        setSearchMode(!binding.search.isEnabled)
-    }
-
+        setSearchMode(!searchActive)
+    }
+
+    // While search is on, closeSearchOnBack receives this back action and only closes the search.
     private fun onBackClicked(button: View) {
         binding.search.hideKeyboard()
         activity?.onBackPressed()
@@ -73,6 +113,7 @@
         setupSearch()
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
         binding.searchButton.setOnClickListener(::onSearchToggle)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
     }
 
     private fun setupList() {
@@ -112,15 +153,18 @@
         adapter.filter("")
         binding.search.isEnabled = false
         binding.searchButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), ImageResources.searchIcon))
-        // The parent name is set after disabling the field, so the listener does not use it as a
+        // searchActive is already false here, so the listener does not use the parent name as a
         // filter.
         binding.search.setText(parentCategory.name)
     }
 
     private fun enableSearch() {
-        binding.search.setText("")
+        // A field that already holds the query is left alone, so that its cursor does not move.
+        if (binding.search.text.toString() != searchQuery) {
+            binding.search.setText(searchQuery)
+        }
+        adapter.filter(searchQuery)
         binding.search.isEnabled = true
-        binding.search.showKeyboardAndSelect(2)
         binding.searchButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), ImageResources.closeIcon))
     }
 
@@ -128,12 +172,17 @@
         // The title is set before the listener is attached, so it never reaches the filter.
         binding.search.setText(parentCategory.name)
         // Обрабатываем изменение текста в строке поиска:
-        binding.search.setOnTextChangedListener { if (binding.search.isEnabled) adapter.filter(it) }
+        binding.search.setOnTextChangedListener {
+            if (searchActive) {
+                searchQuery = binding.search.text.toString()
+                adapter.filter(it)
+            }
+        }
     }
 
     private fun showItems(parentCategory: CategoryData) {
-        // Leaving search mode first resets the filter and the title before the list is refilled.
-        setSearchMode(false)
+        // The filter is reset before the list is refilled; renderSearchMode applies the query later.
+        adapter.filter("")
         val items = mutableListOf<MerchantCategoryCodeItem>()
 
         // Each item whose code matches the previously selected sub category is marked as selected.
@@ -151,6 +200,14 @@
         (registry.getComponent(factory) as ParticipantsComponent).injectSubCategorySelector(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(SEARCH_ACTIVE)
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY).orEmpty()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection runs before setup, on every call to onViewCreated.
@@ -161,8 +218,24 @@
         showItems(parentCategory)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform restores the text of the search field after onViewCreated, so the title or
+        // the query is applied only here.
+        renderSearchMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are used and not the binding, because the view may not exist at this point.
+        outState.putBoolean(SEARCH_ACTIVE, searchActive)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
     companion object Args {
         fun createArguments(params: SubCategorySelectorParams) = Bundle().also { it.putSerializable(PARAMS, params) }
         private const val PARAMS = "PARAMS"
+        private const val SEARCH_ACTIVE = "SEARCH_ACTIVE"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
     }
 }
